The multi-estate (V3) request classes and EditUserNickName take a master secret, an estate id and a locale in their constructors and store them, but the JSON body they send ignores all three. MasterSecret, AppEstateId and Language are always re-read from the global module, so a request built for one estate or language can go out with another's values, and the constructor parameters are silently dead. The JSON should carry the values each request was constructed with. DeviceInfo and ClientType stay as they are, and the field names and order in the body must not change.

Every JSON-style request funnels through the static helper setBaseArguments, which takes only the JsonObject. It fills MasterSecret from getMasterSecret(), AppEstateId from getAppEstateId(), and Language from the no-argument getLanguageId(). All three read the HkUtilsModule singleton when the body is built. Meanwhile each V3 constructor, and the EditUserNickName constructor, stores mMasterSecret, mAppEstateId and mLanguageType from its own parameters, and nothing reads those fields. The callers build these requests from local lMasterSecret, lAppEstateId and lLanguageMode values, so they clearly expect those to be what gets sent.

The cause is structural. The helper is static and shared by classes with unrelated base types, so it has no access to the instance. The simplest faithful fix is to have the helper take the three values as parameters and have every call site pass its own fields. The anonymous JsonSerializer inside each getHttpRequestArgs is an inner class of the request class, so mMasterSecret, mAppEstateId and mLanguageType resolve to the enclosing instance's fields. None of the base classes declare fields with those names, so there is no shadowing to worry about.

I considered keeping the module lookup as a fallback when a constructor value is null. That would reintroduce exactly the hidden coupling this fix removes, and it would be a guard that nothing in the file asks for. I also considered pushing the shared fields into a common base class, but the V3 classes already extend GetCurrentUserInfo, EditPassword, UserLogin and the rest, so that is not available. Passing values through the helper keeps each call site to a one-line change.

DeviceInfo stays module-derived because no constructor receives a context to derive it from. ClientType stays the literal 2. The key order written by the helper does not change: MasterSecret, AppEstateId, DeviceInfo, ClientType, Language. The EditUserNickName comment spelling out the full body therefore remains accurate. Language was previously an Integer from getLanguageId() and is now the int field, autoboxed by addProperty, so the JSON number looks the same.

Here is an example. An EditPasswordV3 is constructed with masterSecret "abc", appEstateId "E1" and a locale that LanguageHelper maps to 3, while the module currently holds secret "xyz", estate "E2" and a language mode that maps to 1. Today the body carries "MasterSecret":"xyz","AppEstateId":"E2" and "Language":1. Afterwards it carries "MasterSecret":"abc","AppEstateId":"E1" and "Language":3. When the caller passes the same values the module holds, which is probably the common case, the output is byte-for-byte identical.

There is one edge case. If a caller passes a null master secret or estate id, the body now contains "MasterSecret":null or "AppEstateId":null, written explicitly because the Gson instances use serializeNulls. Before, the module value would have been substituted. That is the honest outcome of what the caller asked for. The null-token behaviour, where toJson bypasses the serializer and yields "null", is untouched.

Several comments become false and need mending. The file header says the shared fields are read from the singleton. The setBaseArguments doc says the values do not come from constructor arguments. The GetCurrentUserInfoV3 constructor comment talks about the module-derived Language. The GetUserLoginInfoV3 constructor doc says Language comes from the module. UserLoginV3's remark that setBaseArguments supplies ClientType and Language remains true. The private getMasterSecret, getAppEstateId and no-argument getLanguageId helpers lose their only caller, but I leave them in place rather than deleting code for looking unused.

A test should construct each V3 class and EditUserNickName with a secret, estate id and locale that differ from the module's. It should parse the JsonData argument and assert that MasterSecret, AppEstateId and Language match the constructor inputs, while DeviceInfo still matches the module and ClientType is 2. It should also check that EditUserAvatarV3 still returns its second currentFileBytes argument.

@@ -3,7 +3,9 @@
  * HttpRequestable and reports a server method name plus an array of RequestArg values. The plain
  * classes send each field as its own RequestArg. The V3 subclasses and EditUserNickName pack their
  * fields into one "JsonData" argument built with Gson. In those JSON bodies, setBaseArguments adds
- * shared fields read from the HkUtilsModule singleton at the moment getHttpRequestArgs runs.
+ * shared fields: MasterSecret, AppEstateId and Language come from the values each request was
+ * constructed with, and DeviceInfo is read from the HkUtilsModule singleton at the moment
+ * getHttpRequestArgs runs.
  * UserLogin and GetUserLoginInfo, and their subclasses, get their data from setters after
  * construction, so those setters must run before getHttpRequestArgs.
  */
@@ -65,18 +67,19 @@
     }
 
     /**
-     * Writes the five fields that every JSON-style request shares. The values come from the
-     * HkUtilsModule singleton, not from the request object's constructor arguments. This means the
-     * module's server option, estate and context have to be available whenever a V3 request or
+     * Writes the five fields that every JSON-style request shares. MasterSecret, AppEstateId and
+     * Language are the values the request object was constructed with, so a request built for a
+     * particular secret, estate or locale sends exactly those values. DeviceInfo is still derived
+     * from the HkUtilsModule context, which therefore has to be available whenever a V3 request or
      * EditUserNickName builds its arguments. ClientType is fixed at 2, the same value the V3
      * constructors hand to their base classes as 2L.
      */
-    private static void setBaseArguments(JsonObject jsonObject) {
-        jsonObject.addProperty("MasterSecret", getMasterSecret());
-        jsonObject.addProperty("AppEstateId", getAppEstateId());
+    private static void setBaseArguments(JsonObject jsonObject, String masterSecret, String appEstateId, int languageType) {
+        jsonObject.addProperty("MasterSecret", masterSecret);
+        jsonObject.addProperty("AppEstateId", appEstateId);
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", languageType);
     }
 
     public static class EditUserNickName implements HttpRequestable {
@@ -114,7 +117,7 @@
                     // JsonObject keeps insertion order, so the text reads
                     // {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…,"UserToken":…,"UserId":…,"NickName":…}.
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     jsonObject.addProperty("UserToken", src);
                     jsonObject.addProperty("UserId", mUserId);
                     jsonObject.addProperty("NickName", NickName);
@@ -160,7 +163,7 @@
         public GetCurrentUserInfoV3(String masterSecret, String appEstateId, Locale languageMode, String userId, String userToken) {
             // Passes ClientType 2 and Language 0 to the base class. Those values only appear in
             // the base class's own getHttpRequestArgs, which this class overrides, so the JSON
-            // carries the module-derived ClientType and Language instead.
+            // carries the fixed ClientType 2 and the Language derived from languageMode instead.
             super(userId, userToken, 2L, 0L);
             mMasterSecret = masterSecret;
             mAppEstateId = appEstateId;
@@ -176,7 +179,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     jsonObject.addProperty("UserToken", src);
                     // Base-class fields are private, so the user id is read through the inherited
                     // getter.
@@ -226,7 +229,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     jsonObject.addProperty("UserToken", src);
 
                     jsonObject.addProperty("UserId",getUserId());
@@ -278,7 +281,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     jsonObject.addProperty("UserToken", src);
                     jsonObject.addProperty("UserId", getUserId());
                     // Both passwords are written as received from the constructor; this class
@@ -327,7 +330,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     jsonObject.addProperty("UserToken", src);
                     jsonObject.addProperty("UserId",getUserId());
                     // With serializeNulls on, a null MobileHome or Email is still sent, as an
@@ -377,7 +380,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     // The user name is the string passed to toJson, so it arrives here as src and
                     // is written under UserName.
                     jsonObject.addProperty("UserName", src);
@@ -414,7 +417,7 @@
          * No user name is taken here. The caller must call the inherited setUserName before
          * getHttpRequestArgs; otherwise toJson receives null and the argument is just "null". The
          * Language set through setLanguage is not part of this JSON, which takes Language from the
-         * module.
+         * languageMode given here.
          */
         public GetUserLoginInfoV3(String masterSecret, String appEstateId, Locale languageMode) {
             mMasterSecret = masterSecret;
@@ -429,7 +432,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     // src is the user name returned by the inherited getUserName.
                     jsonObject.addProperty("UserName",src);
                     return jsonObject;
@@ -477,7 +480,7 @@
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, mMasterSecret, mAppEstateId, mLanguageType);
                     // UserName, HashedValue and RegistrationID all come from fields filled by
                     // setUserLoginInfo. The ClientType and Language passed to that setter do not
                     // appear in this JSON; setBaseArguments supplies them.
